Emptying the recycle bin from the storage analysis screen happens the moment the Empty button is tapped. The items are gone for good, and a stray tap is enough to lose everything in the bin. Clearing app caches on the same screen already asks the user to confirm first. Emptying the bin should ask too, and the prompt should show how much space the bin holds, so the user knows what they are about to lose. Cancelling must leave the bin untouched. Confirming must behave as the button does today.

On the recycle bin card, the Empty button's throttled listener first calls `requestSdcardAccess(storageType)`. When that returns false, the listener sends the "empty_recycle_bin" analytics event and calls `DeleteOperation.startEmptyRecycleBin` at once. Its `CommandListener` calls `resetAndReload(false)` on any result. Nothing stands between the tap and the deletion. The cache card's Clear button goes through `deleteAllCache`, which hands off to `DeleteOperation.confirmAndDelete` with a title and a message. The two destructive buttons on the same screen therefore behave differently, and the unguarded one is the bin, whose whole purpose is to be the last chance to recover files.

I considered routing the bin through `confirmAndDelete` as well, since the file already uses it. That method takes a `FileSystem` and a list of `FileEntry` objects, though, and the bin is emptied as one operation keyed only by the storage location. Building an entry list for the bin would change how emptying works, not just add a prompt. A plain confirmation dialog in front of the existing `startEmptyRecycleBin` call keeps the operation exactly as it is.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file depends only on the v4 loader and the card view from the support libraries. The platform dialog needs no new dependency. For the title I reuse `R.string.menu_empty`, the label the button itself carries. The message is `R.string.recycle_bin` followed by the size in parentheses, rendered with `formatSize(adapter.getRecycleBinSize())`, the same formatter that renders the free space on the space card. The buttons are `android.R.string.cancel` and `android.R.string.ok`, so no new resources are needed.

I split the code into two private methods. `confirmEmptyRecycleBin(adapter)` builds and shows the dialog. `emptyRecycleBin()` holds the unchanged `startEmptyRecycleBin` call, with its `resetAndReload(false)` listener and the comment that explains it. The click listener shrinks to the access check, the analytics event and the call into the dialog. `adapter` is already a final parameter of `createRecycleBinCard`, so the anonymous listener can pass it along.

The analytics event stays where it is, on the tap and before the dialog. `deleteAllCache` sends "delete_all_cache" before `confirmAndDelete` runs, so both buttons keep recording the same moment, and the event does not change meaning for whoever reads it. The `requestSdcardAccess` check also stays in front of the dialog. If access still has to be granted, the user is not asked to confirm something that cannot run yet.

One edge case matters. The dialog can outlive the fragment's view, for example if the user leaves the screen while it is open. `startEmptyRecycleBin` receives the fragment itself, so the positive button checks `isAdded()` and does nothing once the fragment is detached. Cancelling, or dismissing the dialog with back, runs no code at all. The bin stays as it is and nothing reloads, which is correct because nothing changed.

Take a bin whose `getRecycleBinSize()` is non-zero, so the card is built. Today, a tap on Empty with no pending sdcard request sends the event and starts emptying at once, and the cards reload when the result arrives. With the change, the same tap sends the event and shows a dialog titled with the Empty label, whose message is the recycle bin label followed by the formatted size. Tapping Cancel leaves the bin and the cards untouched. Tapping OK starts exactly the operation that runs today, with the same reload afterwards. If `requestSdcardAccess` returns true, neither version shows anything or deletes anything.

The class header says the delete operations started by the buttons reload on any result. That stays true, so I only extend the sentence to say that both buttons now confirm first. A test should pin down three things: tapping Empty shows the dialog and does not start `startEmptyRecycleBin`, cancelling leaves the operation unstarted, and confirming starts it once for the current `storageType` and reloads on its result. It should also check that the analytics event is still sent once per tap, whichever choice the user makes.

@@ -5,11 +5,14 @@
  * receiver registered in onResume, and the clear and empty buttons all read that storageType
  * field. ClearCacheLoader runs the analysis in the background if it has not been done yet.
  * showFileList then rebuilds every card from the analyzer's results. The delete operations started
- * by the buttons call resetAndReload(false) when a result arrives.
+ * by the buttons call resetAndReload(false) when a result arrives; both buttons ask the user to
+ * confirm before anything is deleted.
  */
 package com.zaldenex.filemanager.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v7.widget.CardView;
@@ -378,28 +381,13 @@
                 @Override
                 public void onThrottledClick(View v) {
                     // As with the cache button, emptying goes ahead only when requestSdcardAccess
-                    // returns false.
+                    // returns false, and only after the user confirms it.
                     if (!requestSdcardAccess(storageType)) {
                         AnalyticsTracker.getInstance()
                                 .eventBuilder("menu_etc", "empty_recycle_bin")
                                 .putParam("loc", getLocation().getId())
                                 .send();
-                        // Any result, success or not, triggers resetAndReload(false), so the cards
-                        // show the bin's new state.
-                        DeleteOperation.startEmptyRecycleBin(StorageAnalysisHandler.this,
-                                storageType,
-                                new Command.CommandListener() {
-                                    @Override
-                                    public void onResult(Command.CommandResult result, String opId, String operationTag, ArrayList<String> messages) {
-                                        resetAndReload(false);
-                                    }
-
-                                    @Override
-                                    public void onFinished() {
-
-                                    }
-                                }
-                        );
+                        confirmEmptyRecycleBin(adapter);
                     }
                 }
             });
@@ -420,6 +408,48 @@
         }
 
         return card;
+    }
+
+    /**
+     * Asks the user to confirm before the recycle bin is emptied, since its items cannot be
+     * restored afterwards. The message names the bin and the size it currently holds.
+     */
+    private void confirmEmptyRecycleBin(StorageAnalyzer adapter) {
+        String message = getString(R.string.recycle_bin) + " (" + formatSize(adapter.getRecycleBinSize()) + ")";
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.menu_empty)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        emptyRecycleBin();
+                    }
+                })
+                .show();
+    }
+
+    private void emptyRecycleBin() {
+        // Any result, success or not, triggers resetAndReload(false), so the cards
+        // show the bin's new state.
+        DeleteOperation.startEmptyRecycleBin(StorageAnalysisHandler.this,
+                storageType,
+                new Command.CommandListener() {
+                    @Override
+                    public void onResult(Command.CommandResult result, String opId, String operationTag, ArrayList<String> messages) {
+                        resetAndReload(false);
+                    }
+
+                    @Override
+                    public void onFinished() {
+
+                    }
+                }
+        );
     }
 
     /**
